Turning a cross-fade around part way makes the cover jump to fully transparent or fully opaque before it fades, which shows as a flash. A fade to the video that is still waiting can also start after the cover was requested. Reversals should continue smoothly and stick.

Both animators have fixed end points: the one toward the video runs from 0 to 1, the one toward the cover from 1 to 0, and the image alpha is one minus the animated value. That suits a transition that begins from a settled cover or video. When a fade is turned around, the opposite animator is cancelled, but the new one still begins at its own extreme. Say the fade to the video has reached 0.25, so the image alpha is 0.75. Turning back now starts at 1, which drops the alpha to 0 before it climbs. The other direction has the same fault: an image that is back up to 0.4 snaps to 1 and then fades out.

There is a related gap in startToShowImageAnimator. It cancels showVideoAnimator, but showVideoRunnable may still be queued, probably because the video has no first frame yet. Cancelling an animator does nothing to a posted runnable, so the fade to the video can start later and override the request for the cover. The image is also still opaque while waiting, so beginning the return fade at alpha 0 blanks it for no reason.

I take the starting value from the image itself just before each start and keep the end values as they are. With alpha 0.75 the return fade runs from 0.25 to 0, so the alpha goes from 0.75 to 1; with 0.4 the fade to the video runs from 0.6 to 1. Calling reverse on the running animator is tempting, but each direction has its own animator and listeners, and reversing would mix them up. Visibility matters too: a hidden image may still carry full alpha, so anything not VISIBLE counts as alpha 0, and a return from the settled video still fades in completely.

A reversed fade keeps the full duration over a shorter distance, which I accept because it stays simple. A return from the waiting case runs from 0 to 0: the image stays opaque, and the animator still runs to its end, so the end event that completes the transition should still arrive. Tests should pin the first alpha after a reversal in both directions, a full fade from a hidden image with alpha 1, and that a queued retry never starts the video fade once the cover is requested.

@@ -133,7 +133,8 @@
      * Both animators drive only the image alpha, while the video sits underneath at full alpha.
      * showVideoAnimator runs from 0 to 1, so the image alpha goes from 1 to 0; showImageAnimator
      * runs from 1 to 0, so the image alpha goes from 0 to 1. For example, an animated value of
-     * 0.25 gives an image alpha of 0.75.
+     * 0.25 gives an image alpha of 0.75. These are the full ranges; setFadeValues moves the first
+     * value before each start to match the image alpha at that moment.
      */
     private fun initAnimate() {
         showVideoAnimator = ValueAnimator.ofFloat(
@@ -222,9 +223,23 @@
     }
 
     /**
-     * Cancels the opposite fade first so only one animator drives the image alpha.
+     * Makes the animator run from the image alpha shown right now to endValue, so a fade turned
+     * around part way does not jump. A hidden image counts as fully faded out, because showVideView
+     * can hide it while its alpha is still above 0.
+     */
+    private fun setFadeValues(animator: Animator?, endValue: Float) {
+        val view = image?.getView()
+        val imageAlpha = if (view != null && view.visibility == VISIBLE) view.alpha else ANIMATOR_ALPHA_START
+        (animator as? ValueAnimator)?.setFloatValues(ANIMATOR_ALPHA_END - imageAlpha, endValue)
+    }
+
+    /**
+     * Cancels the opposite fade first, along with any pending retry of it, so only one animator
+     * drives the image alpha.
      */
     private fun startToShowImageAnimator() {
+        removeCallbacks(showVideoRunnable)
+        setFadeValues(showImageAnimator, ANIMATOR_ALPHA_START)
         showVideoAnimator?.removeAllListeners()
         showVideoAnimator?.cancel()
         // Listeners are cleared on each start so they do not pile up on the reused animator.
@@ -288,6 +303,7 @@
         showImageAnimator?.removeAllListeners()
         showImageAnimator?.cancel()
 
+        setFadeValues(showVideoAnimator, ANIMATOR_ALPHA_END)
         // Cleared before re-adding so listeners from an earlier start do not stack up and send
         // COVER_DISAPPEAR_END more than once.
         showVideoAnimator?.removeAllListeners()
